Reading a saved seed event back from its settings page should give either a sensible event or nothing. Today the trace count and the two times are only checked for being parseable, so a page with a negative trace count, an infinite time, or an end time before its begin time still becomes an event id. A missing begin or end time is not checked for at all. Such pages should yield no id, exactly as an unparseable trace count does now, and the settings page must always end up closed. Pages written for valid events must keep loading unchanged, with the same stored format.

The load method opens the page, fetches three texts, converts them to an int and two doubles, closes the page and builds a TimeSpanControl from the numbers. The only thing that can stop it after the page opens cleanly is a NumberFormatException from the conversions. So the question it asks of a saved page is whether the texts look like numbers, not whether those numbers can describe an event.

Take a page with NumOfTraces "3", BeginTime "1100.0" and EndTime "1000.0". Every conversion succeeds, presumably giving 3, 1100.0 and 1000.0, and the present lines go on to return an id whose event ends 100 seconds before it begins. With NumOfTraces "-3" and sound times, Integer.parseInt returns -3 without complaint and a control for minus three traces is requested. Neither can match a real event usefully, and any trouble appears later, far from the page that caused it.

Missing entries are the second gap. Integer.parseInt(null) throws NumberFormatException, so a missing trace count is handled. A missing BeginTime or EndTime, which I take to arrive as null, goes straight into Helper.stringToDouble. What that does with null still has to be checked, but the standard Double.parseDouble throws NullPointerException for null, not NumberFormatException. If the helper passes that through, the exception escapes load, and because closePage is called only in the catch block and after the try, the page stays open behind it.

I could widen the catch to RuntimeException, or put closePage in a finally block. The first would hide genuine programming errors along with bad data. The second works, but keeps the page open over work that does not need it. The simpler order is to fetch the three texts, close the page at once, and only then look at them. There is then one closePage call in load instead of two, and nothing that goes wrong during conversion can leave the page open.

With the page closed, a null in any of the three texts means load returns null before anything is converted. I check all three together, even though the trace count is already covered by the catch, because the rule is easier to state that way: without all three entries there is no saved event. An empty text is not treated as missing; it still goes to the conversion, which for the trace count throws and ends in the same null.

The check on the numbers belongs in a small private method beside load, so that load reads as fetch, convert, judge, build. It refuses a negative count, then infinite times, and finally requires beginTime <= endTime. Infinity needs its own test because it orders perfectly well: 1000.0 is less than positive infinity, so the comparison alone would let it through. NaN needs no separate test, since any comparison with NaN is false and the last line therefore refuses it.

The bounds deserve care, because too strict a rule would lose ids that load today. Save writes the size of the control's time series, and that size can be zero, so a count of 0 must be accepted. Likewise an event with equal begin and end times has zero length but is not contradictory, so the comparison is <= and not <. For the ordinary case of NumOfTraces "2", BeginTime "1000.0" and EndTime "1100.0", both the present and the new lines end in an id built from 2, 1000.0 and 1100.0.

I considered putting the check in the constructor instead, or throwing from it. That would reach well beyond saved pages: SeedManager creates ids directly from controls it already holds, and those callers have no reason to expect a refusal. The doubtful data comes in through the settings page, so that is where it should be judged. Save also keeps writing whatever the control reports; if a control ever has an impossible span, its page simply gives no id when it is read back.

Null is the right answer for the refused pages because load already uses it for a page that cannot be opened and for an unparseable number, and the comment at the openPage call tells callers to check for it. SeismicEventID assigns the result of load to its own id variable, so it probably copes with null already, though that is worth confirming. What callers notice is only that null now comes back for more kinds of damaged page.

While I am reordering this code, the page name and the three entry names are worth fixing in one place. They are repeated as literals in load and save, and a slip in one of them now has a quieter effect: the entry would be missing, and every saved event would silently load as nothing. Shared private constants rule that out. Their values have to stay exactly "SeedEventId", "NumOfTraces", "BeginTime" and "EndTime", because existing saved settings depend on them. The summary comment at the top should also say that a bad page gives no id.

Tests should pin down a round trip for a normal event, then pages with each entry missing in turn, a count of "-1", an end before the begin, and an infinite and a NaN time, all expecting null. The boundaries matter just as much: a count of "0" and equal times should still load. For the missing and malformed cases I would also assert that the same Settings object can open another page afterwards, since that is what a page left open would most likely spoil.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TimeSpanControl as an event identifier that can be written to and read back from a
- * Settings page named SeedEventId, which holds the trace count and the begin and end times. Two
+ * Settings page named SeedEventId, which holds the trace count and the begin and end times. A page
+ * with entries that are missing, malformed or do not describe a time span gives no id. Two
  * ids count as the same event when their wrapped controls pass sameBasicInfo. Display text,
  * duration and event time all come from the wrapped control.
  */
@@ -9,6 +10,13 @@
 import ca.syberia.seed.TimeSpanControl;
 
 public class SeedEventId extends SeismicEventID {
+
+    // Names of the Settings page and of its entries, shared by load and save. Settings that are
+    // already saved use them, so the values must not change.
+    private static final String PAGE_NAME = "SeedEventId";
+    private static final String TRACES_KEY = "NumOfTraces";
+    private static final String BEGIN_TIME_KEY = "BeginTime";
+    private static final String END_TIME_KEY = "EndTime";
 
     private TimeSpanControl timeSpanControl;
 
@@ -24,7 +32,7 @@
     public static SeedEventId load(Settings properties) {
         // Opened with false, unlike save which passes true; if the page cannot be opened, no id is
         // built and null is returned, so callers must check for null.
-        if (!properties.openPage("SeedEventId", false)) {
+        if (!properties.openPage(PAGE_NAME, false)) {
             return null;
         }
 
@@ -32,24 +40,34 @@
         double beginTime;
         double endTime;
 
-        String numberOfTracesString = properties.getProperty("NumOfTraces");
-        String beginTimeString = properties.getProperty("BeginTime");
-        String EndTimeString = properties.getProperty("EndTime");
+        String numberOfTracesString = properties.getProperty(TRACES_KEY);
+        String beginTimeString = properties.getProperty(BEGIN_TIME_KEY);
+        String endTimeString = properties.getProperty(END_TIME_KEY);
+
+        // The page is needed only to fetch the texts. It is closed before any of them is looked
+        // at, so a bad entry can never leave it open.
+        properties.closePage();
+
+        // Without all three entries there is no telling which event was saved.
+        if (numberOfTracesString == null || beginTimeString == null
+                || endTimeString == null) {
+            return null;
+        }
 
         try {
-            // A missing or malformed trace count throws NumberFormatException and aborts the whole
-            // load; the page is closed on that path too, so it is never left open.
             numberOfTraces = Integer.parseInt(numberOfTracesString);
             beginTime = Helper.stringToDouble(beginTimeString);
-            endTime = Helper.stringToDouble(EndTimeString);
+            endTime = Helper.stringToDouble(endTimeString);
 
         } catch (NumberFormatException e) { // the TimeSpanControl could not
             // be created
-            properties.closePage();
             return null;
         }
 
-        properties.closePage();
+        // Entries that parse can still be no event, e.g. an end time before the begin time.
+        if (!describesTimeSpan(numberOfTraces, beginTime, endTime)) {
+            return null;
+        }
 
         // The count that save took from getTimeSeries().size() comes back as the third constructor
         // argument, e.g. a saved NumOfTraces of 3 rebuilds a control for 3 traces.
@@ -59,15 +77,33 @@
         return new SeedEventId(timeSpanControl);
     } // load
 
+    /** Tells whether the saved numbers can belong to an event. The trace count may be zero, since
+     save writes whatever size the time series has, and an event may begin and end at the same
+     moment. */
+    private static boolean describesTimeSpan(int numberOfTraces, double beginTime,
+            double endTime) {
+        if (numberOfTraces < 0) {
+            return false;
+        }
+
+        // An infinite time can still be in order with a finite one, so it is refused separately.
+        if (Double.isInfinite(beginTime) || Double.isInfinite(endTime)) {
+            return false;
+        }
+
+        // This is also false when either time is NaN.
+        return beginTime <= endTime;
+    }
+
     public void save(Settings properties) {
-        if (!properties.openPage("SeedEventId", true)) {
+        if (!properties.openPage(PAGE_NAME, true)) {
             return;
         }
         // The trace count is not stored directly; it is the current size of the control's time
         // series.
-        properties.setProperty("NumOfTraces", String.valueOf(getTimeSpanControl().getTimeSeries().size()));
-        properties.setProperty("BeginTime", String.valueOf(getTimeSpanControl().getBeginTime()));
-        properties.setProperty("EndTime", String.valueOf(getTimeSpanControl().getEndTime()));
+        properties.setProperty(TRACES_KEY, String.valueOf(getTimeSpanControl().getTimeSeries().size()));
+        properties.setProperty(BEGIN_TIME_KEY, String.valueOf(getTimeSpanControl().getBeginTime()));
+        properties.setProperty(END_TIME_KEY, String.valueOf(getTimeSpanControl().getEndTime()));
         properties.closePage();
     }
 
